A comment that is half written on the post detail screen is lost once the user leaves: nothing keeps the input, so reopening the same post means typing it again and picking every mentioned person again. Please keep the unsent comment for each post on the device and put it back when that post is next opened, with mentions shown as "@name" chips, not raw tags. Emptying the input or sending the comment should forget it. Unfinished replies to another comment should not be kept. Only the 20 most recent drafts need to survive.

The screen has a natural moment for saving unfinished input, and today it does nothing with it. onPause only calls super.onPause(), so whatever stands in the emotion input goes away with the activity. On the way in, initData ends with the account info request and never looks for earlier text. The loss therefore follows directly from the code and does not depend on some rare condition.

The loss hurts more here than in a plain text box because of mentions. In onActivityResult a picked person becomes a piece of tag markup with an ImageSpan laid over it, so the text holds the tag while the user sees a chip. Rebuilding such a comment means going through the picker again for each person. Any solution also has to bring the chips back, because showing the bare markup would look broken.

That shapes what I store. The plain string of the input already carries the complete tags: getInformID finds them in the content with a regular expression and takes the ID from the first group. So the string is enough, and the spans can be derived from it. Serialising spans would be harder and would gain nothing, since an ImageSpan holds a bitmap that is cheap to draw again.

The tag rule is now needed twice, once to collect the IDs and once to find the ranges to cover. I move it into a single constant, AT_TAG_PATTERN, and let getInformID use that. The expression itself stays character for character the same, so the list of mentioned IDs sent with a comment does not change. Likewise the setSpan call from onActivityResult moves into a small helper, setAtChip, so that a restored chip is drawn exactly like a freshly picked one.

For the chip label I take the second group of the tag. I don't know from this code whether the markup writes the name with or without a leading "@", because RichTextHelper builds it. The restoring code therefore adds "@" only when the label does not already start with one, which gives the right chip in both cases.

For storage I weigh a static map against SharedPreferences. A map would be shorter, but it dies with the process, and a phone that reclaims the app in the background is exactly when a user expects a draft to survive. Preferences need a bound, though, or they grow with every post ever commented on. So each draft sits under its own key built from the post ID, and a comma-joined list of IDs records the order, oldest first. When the list exceeds 20, the front entry and its text go.

Take post "1001" with "nice work" typed and then the screen left. Under the present lines onPause stores nothing, and the next visit starts with an empty input. Under the new lines onPause writes "nice work" under draft_1001 and puts 1001 at the end of the order list; the next visit reads it and appends it to the empty input. If the user then wipes the text and leaves, the key is removed and 1001 drops out of the list.

Now take "hi " followed by a mention tag around the name Tom. The tag is 23 characters of opening markup, 3 of name and 5 of closing markup, so it covers positions 3 to 34 of the string. On restoring, the matcher reports that range, and setAtChip lays one "@Tom" bitmap over it. The text underneath is unchanged, so sending it yields the same mentioned ID as before the interruption.

Timing needs care. creatStringBitmap is handed the editor, and it may well use its measurements, so I do not want to call it while onCreate is still running. Posting the restore on mEmotionSelector makes it run after the first layout. It also runs after Android has put back any view state of its own. If the editor already holds the very same text by then, I clear it and append the version with chips; if it holds something different, that text is newer or belongs to another action, and I leave it alone.

The delay opens one trap: if the screen is paused before the posted work has run, the input is still empty, and saving would wipe a perfectly good draft. The mDraftRestored flag closes it. saveCommentDraft does nothing until the restore has had its turn, even when that turn found nothing to restore.

Replies are different from comments. The field mReplayHeader holds the reply prefix, and it is probably placed at the start of the input when a reply begins. Bringing such text back later as an ordinary comment would address it to the post and not to the person. So when the input starts with a non-empty header, I leave the store as it is. A comment draft saved earlier for that post stays available. That the header really stands in the input, and is not just a hint, still has to be checked in the menu listener.

Sending has to forget the draft too. I drop it in doCommentSendRequest just before the request goes out, after the checks that can still refuse. If I relied on onPause alone, a user who sends a restored comment and then starts a reply would leave with the reply header in the input, and the comment already sent would come back next time. If sending fails, the input probably still holds the text, and onPause then saves it again. Leaving while the request is still under way can bring a sent comment back once; I prefer that to losing one that failed.

Two limits are worth stating. Drafts belong to the post and the device, not to an account, so a second user on the same phone would see the first one's unsent text on that post. And emotion icons in the text probably come back as their text codes unless appendText draws them itself; the content that gets sent is the same either way. The text listener on the input also sees the restored text, so it should be checked that a draft ending in "@" does not open the picker on its own.

A test should pin down the round trip for plain text and for text with two mentions, including that there is one ImageSpan per tag over the right range. It should also cover the removal on blank input and on sending, a reply that leaves an existing draft untouched, a pause before the restore has run, and a twenty-first draft that pushes out the oldest. Saving an old draft again should move it to the newest position, so it is not the next one to go.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,6 +72,22 @@
     public static final String KEY_TARGET_ID = "com.tencent.djcity.KEY_TARGET_ID";
     public static final String KEY_TRENDS_INFO = "com.tencent.djcity.KEY_TRENDS_OBJ";
 
+    /**
+     * Unsent comments are kept in their own preferences file: one entry per post ID, plus a comma
+     * list of those IDs from oldest to newest that decides which draft goes first.
+     */
+    private static final String DRAFT_PREFS = "trends_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_KEY_ORDER = "order";
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * One mention in the comment text: group 1 is the encoded ID, group 2 the shown name.
+     */
+    //规则 \[at id=([h-q]{15})\](.+?)\[/at\]
+    private static final Pattern AT_TAG_PATTERN =
+            Pattern.compile("\\[at id=([h-q]{15})\\](.+?)\\[/at\\]");
+
     CommentListAdapter mAdapter;
     TrendsViewHolderHelper holder;
     PullToRefreshListView mListView;
@@ -116,6 +133,11 @@
      * Stays -1 unless a passed-in model supplies iTop.
      */
     int mItop = -1;
+    /**
+     * Turns true once the stored draft has been looked up; until then the input is still empty and
+     * must not overwrite that draft.
+     */
+    private boolean mDraftRestored = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +163,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen in any way passes through here, so the draft is saved at this point.
+        saveCommentDraft();
     }
 
     @Override
@@ -305,11 +329,7 @@
                     } else {
                         break;
                     }
-                    // Draws "@name" as a bitmap and spans it over the whole mention markup, so the
-                    // text keeps the tag but shows a single chip; EXCLUSIVE_EXCLUSIVE stops text
-                    // typed at either edge from joining the span.
-                    ssb.setSpan(new ImageSpan(PhotoUtil.creatStringBitmap(this,
-                            mEmotionSelector.getmEditText(), replaceStr)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setAtChip(ssb, 0, ssb.length(), replaceStr);
                     mEmotionSelector.appendText(ssb);
                 }
                 break;
@@ -358,6 +378,101 @@
             requestCommentsList();
         }
         AccountHelper.getInstance().getAccountInfo(this, new AccountInfoCallback(this));
+
+        // Posted so that it runs after the first layout, when the editor has its size and any view
+        // state has been put back.
+        mEmotionSelector.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreCommentDraft();
+            }
+        });
+    }
+
+    /**
+     * 恢复未发送的评论草稿
+     */
+    private void restoreCommentDraft() {
+        mDraftRestored = true;
+        if (TextUtils.isEmpty(mPostID)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + mPostID, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String current = mEmotionSelector.getmEditText().getText().toString();
+        if (current.length() > 0) {
+            // Different text in the input wins over the draft; the same text is only replaced to
+            // get its mention chips back.
+            if (!current.equals(draft)) {
+                return;
+            }
+            mEmotionSelector.getmEditText().setText("");
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(draft);
+        Matcher matcher = AT_TAG_PATTERN.matcher(draft);
+        while (matcher.find()) {
+            String label = matcher.group(2);
+            setAtChip(ssb, matcher.start(), matcher.end(), label.startsWith("@") ? label : "@" + label);
+        }
+        mEmotionSelector.appendText(ssb);
+    }
+
+    /**
+     * 保存未发送的评论草稿
+     */
+    private void saveCommentDraft() {
+        if (!mDraftRestored) {
+            return;
+        }
+        String content = mEmotionSelector.getmEditText().getText().toString();
+        // A reply belongs to one comment and would come back as a comment on the post, so it is
+        // not kept; a draft stored earlier stays as it is.
+        if (!TextUtils.isEmpty(mReplayHeader) && content.startsWith(mReplayHeader)) {
+            return;
+        }
+        storeCommentDraft(content);
+    }
+
+    /**
+     * Stores content as the newest draft of this post, or forgets the draft when content is blank.
+     * The oldest drafts are dropped beyond MAX_DRAFT_COUNT.
+     */
+    private void storeCommentDraft(String content) {
+        if (TextUtils.isEmpty(mPostID)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        List<String> order = new ArrayList<String>();
+        for (String id : TextUtils.split(prefs.getString(DRAFT_KEY_ORDER, ""), ",")) {
+            if (!id.equals(mPostID)) {
+                order.add(id);
+            }
+        }
+        if (content.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + mPostID, content);
+            order.add(mPostID);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + mPostID);
+        }
+        while (order.size() > MAX_DRAFT_COUNT) {
+            editor.remove(DRAFT_KEY_PREFIX + order.remove(0));
+        }
+        editor.putString(DRAFT_KEY_ORDER, TextUtils.join(",", order));
+        editor.apply();
+    }
+
+    /**
+     * Draws label as a bitmap and spans it over the mention markup from start to end, so the text
+     * keeps the tag but shows a single chip; EXCLUSIVE_EXCLUSIVE stops text typed at either edge
+     * from joining the span.
+     */
+    private void setAtChip(SpannableStringBuilder ssb, int start, int end, String label) {
+        ssb.setSpan(new ImageSpan(PhotoUtil.creatStringBitmap(this,
+                mEmotionSelector.getmEditText(), label)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     final void initListHeaderData() {
@@ -450,6 +565,9 @@
         if (!TextUtils.isEmpty(mentioned)) {
             params.add("mentioned", mentioned);
         }
+        // The comment is on its way, so its draft is forgotten; text still in the input when the
+        // screen is left is saved again by onPause.
+        storeCommentDraft("");
         MyHttpHandler.getInstance().get(UrlConstants.SEND_COMMENT, params, new SendCommentCallback(this));
     }
 
@@ -602,9 +720,7 @@
         // once. For tags that decode to A, B, A the builder holds "A,B," and the trailing comma is
         // cut, giving "A,B".
         StringBuilder stringBuilder = new StringBuilder();
-        //规则 \[at id=([h-q]{15})\](.+?)\[/at\]
-        Pattern pattern = Pattern.compile("\\[at id=([h-q]{15})\\](.+?)\\[/at\\]");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = AT_TAG_PATTERN.matcher(content);
         String uin = "";
         String decodeString = "";
         while (matcher.find()) {
